The screenshot list in the contact-support screen decodes every thumbnail on the main thread inside getView, and a freshly inflated row decodes the same image twice. With a few large images attached, scrolling the list or adding a screenshot can stall the UI. Worse, if an image cannot be opened, the row is returned without its remove icon or click handler, so the user cannot take that attachment off again. Thumbnails should load without blocking the UI, a recycled row must never show another row's image, and the remove button should always work.

Today getView does all of its work inside one try block that catches IOException. When row is null it inflates the layout, fills a ScreenshotHolder, and then calls decodeSampledBitmap(context, uris.get(position), 150). Right after the if/else it calls decodeSampledBitmap again with the same arguments, whether or not the row was just inflated. Then it sets the remove icon and attaches the click listener that calls uris.remove(position) and notifyDataSetChanged.

decodeSampledBitmap opens the content stream twice per call, once for a bounds-only decode and once for the real decode. So a new row opens the stream four times and decodes pixels twice, all on the thread that also has to draw the list. Take a 4000x3000 screenshot. The bounds pass reports 4000x3000, the loop halves it to 250x187 and ends with scale 16, and the sampled decode still has to read and parse the whole compressed file. Today that happens twice for a new row and once for each recycled row, and all of it runs on the main thread. Content-provider reads can be slow, and this list is rebuilt on every notifyDataSetChanged, including after each removal. So the visible rows are decoded again in a burst just when the user taps something.

The failure path has a second problem. The try block wraps everything, so an IOException thrown by the decode in the inflation branch skips everything after it. That means the setImageResource call for the remove icon and the setOnClickListener. The row is still tagged and returned, but its remove button has no icon and does nothing. An attachment whose image cannot be opened is exactly the one the user most wants to remove, and with the current code they cannot.

My plan is to move decoding off the main thread and have getView only bind state. getView inflates or recycles the row as before and sets up the holder. It reads the uri for the position, stores it in the holder, clears the ImageView with setImageDrawable(null) so a recycled row does not keep showing the previous image, and starts an asynchronous load. The remove icon and listener are then always set, because nothing in getView can throw IOException any more. Java rejects a catch for a checked exception the try body cannot throw, so the outer try/catch has to go. That means the body of getView gets re-indented, but its steps stay the same apart from the decoding.

For the background work I use a single-thread executor from java.util.concurrent, shared by all instances as a static field, plus a Handler on the main Looper to deliver results. One thread is enough for a handful of attachments, and it keeps decodes in submission order so memory use stays bounded. A per-adapter pool would need a shutdown hook that the activity probably never calls. I also considered View.post on the ImageView to deliver the bitmap. But on older platform levels, runnables posted to a detached view can wait in a queue until it is attached again. A Handler on the main looper always runs the callback, and the stale check decides what happens next.

The stale check is the key detail with recycled rows. The list hands getView a convertView that may have shown a different uri a moment ago. If a slow decode for the old uri finishes after the row has been rebound, setting it blindly would show the wrong screenshot. So the holder gets a uri field, written in getView on the main thread. When the result comes back, also on the main thread, it is applied only if holder.uri still equals the uri that was decoded. Both reads and writes of that field happen on the main thread, so it needs no synchronization. The background thread only touches its own captured final uri.

Comparing with equals, not identity, means the same screenshot attached twice still displays in both rows, which is correct. After a removal, notifyDataSetChanged rebinds rows to shifted positions. Any pending result whose uri no longer matches its row is dropped, and the new bind has already queued the right decode.

If decodeSampledBitmap throws IOException in the background, I keep the file's current handling and print the stack trace. Then I post a null bitmap, which leaves the ImageView empty, as it already is after the clear. decodeStream can also return null when the data is not an image, and that case gives the same empty thumbnail. Today that null was set directly, so nothing changes there. I leave other exception types alone. Today they would propagate out of getView on the main thread, and widening the catch is a separate question from moving the work.

The literal 150 becomes a named constant, THUMBNAIL_MIN_SIDE, because it is now used in the loader rather than inline in two places. The value stays 150, so thumbnails are sized exactly as before: a 4000x3000 image still decodes at inSampleSize 16 to 250x187. A 200x200 image still decodes at full size, since 100 is below 150 on the first check. decodeSampledBitmap itself does not change. It is public and static, and it was already safe to call from any thread since it only uses the content resolver and BitmapFactory.

Nothing changes for the caller. ContactSupportActivity still constructs the adapter with this, R.layout.screenshot_item and its screenshotUris list, and getUris still returns the same list. The remove listener keeps capturing position and removing by index, so removal order and the shared backing list behave as before. The difference a user sees is that a thumbnail appears a moment after its row instead of the row waiting for it. A row whose image fails to load now shows a working remove button.

The runnables hold the context, which is the activity, until the decode and the posted callback finish. That is a short window bounded by one decode per queued item. The posted callback only touches the ImageView if the uri still matches, so a finished activity just ends up with bitmaps set on detached views that are collected along with it. I think that is acceptable for a short attachment list. A cancellation scheme would add more moving parts than the problem needs.

To pin this down, a test should bind a row for uri A, rebind the same convertView to uri B before A's decode completes, and check that the ImageView ends with B's bitmap. It should bind a row for a uri whose stream cannot be opened and check that clicking the remove button removes that entry and shrinks getCount by one. It should also check that inflating a new row reads the content stream twice, not four times.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotAdapter extends ArrayAdapter<Uri> {
+
+    /** Smallest side, in pixels, that a thumbnail keeps after downsampling. */
+    private static final int THUMBNAIL_MIN_SIDE = 150;
+    // One background thread decodes thumbnails in order so the list never waits on content
+    // reads; results are handed back to the main thread through mainHandler.
+    private static final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private int layoutResId;
@@ -70,50 +81,80 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
-        try {
-            ScreenshotHolder holder;
-            if (row == null) {
-                // context must be an Activity for this cast.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                row = inflater.inflate(layoutResId, parent, false);
-                holder = new ScreenshotHolder();
+        ScreenshotHolder holder;
+        if (row == null) {
+            // context must be an Activity for this cast.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResId, parent, false);
+            holder = new ScreenshotHolder();
 
-                holder.screenshot = row.findViewById(R.id.screenshot);
-                holder.screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Padding is in pixels, not dp.
-                holder.screenshot.setPadding(8, 8, 8, 8);
+            holder.screenshot = row.findViewById(R.id.screenshot);
+            holder.screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Padding is in pixels, not dp.
+            holder.screenshot.setPadding(8, 8, 8, 8);
 
-                holder.removeButton = row.findViewById(R.id.screenshot_remove);
-                holder.removeButton.setColorFilter(context.getResources().getColor(R.color.Red));
-                row.setTag(holder);
-                holder.screenshot.setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150));
-            } else {
-                holder = (ScreenshotHolder) row.getTag();
+            holder.removeButton = row.findViewById(R.id.screenshot_remove);
+            holder.removeButton.setColorFilter(context.getResources().getColor(R.color.Red));
+            row.setTag(holder);
+        } else {
+            holder = (ScreenshotHolder) row.getTag();
+        }
+
+        // Clear whatever a recycled row showed before; the thumbnail is decoded off the main
+        // thread and only shown if this row still belongs to the same uri.
+        Uri uri = uris.get(position);
+        holder.uri = uri;
+        holder.screenshot.setImageDrawable(null);
+        loadThumbnail(holder, uri);
+
+        holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // uris is the list given to the ArrayAdapter constructor, so removing from it
+                // also shrinks the adapter's count.
+                uris.remove(position);
+                notifyDataSetChanged();
             }
+        });
 
-            holder.screenshot.setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150));
-
-            holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // uris is the list given to the ArrayAdapter constructor, so removing from it
-                    // also shrinks the adapter's count.
-                    uris.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return row;
 
 
     }
 
+    /**
+     * Decodes the thumbnail for uri on the background thread and shows it in holder, unless the
+     * row has been rebound to another uri by the time the decode finishes. A failed decode
+     * leaves the thumbnail empty.
+     */
+    private void loadThumbnail(final ScreenshotHolder holder, final Uri uri) {
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledBitmap(context, uri, THUMBNAIL_MIN_SIDE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap thumbnail = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(holder.uri)) {
+                            holder.screenshot.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     static class ScreenshotHolder {
         ImageView screenshot;
         ImageView removeButton;
+        // The uri this row is currently bound to; only read and written on the main thread.
+        Uri uri;
     }
 }
